The home info model hands out its point value, balance, waiting counters, rating counts and bank card count only as text. Every screen that needs a number has to parse it and decide for itself what missing or malformed text means, and a plain parse of an unset counter throws.

Let callers read these values as numbers straight from the model, along with the total waiting, the total ratings and the share of good ratings. An unknown count should read as zero, but an unknown balance or point value must stay distinguishable from zero. The existing text accessors must behave exactly as they do today.

The class is a holder of strings. Its header says so outright: numeric values stay as text and any arithmetic needs parsing first. The comment on balance goes further and says that whoever compares or sums it must also decide what null means. That leaves a decision about the data with every reader of the data, and this is the gap I want to close.

The cost is already real in the program. The home screen calls Integer.parseInt on the result of getWaitCompanyAuditNum. That getter returns the field as it stands, so when the value was never set the call receives null and throws NumberFormatException, unless something around it catches that. Elsewhere the good and bad ratings are joined directly into a label, where a missing value comes out as the word null.

The simplest idea would be to change the fields to int and BigDecimal. I rule that out. The model is filled from a server response, and callers set and read these values as strings, comparing some of them with literals. Changing the types would break those callers and alter how the response is mapped. The text therefore stays the stored form, and the numbers are derived from it.

Giving the fields default values such as "0" is also tempting, but it would change what the present getters return. The comment screen checks the middle and bad ratings for emptiness, so it tells an empty value from a present one. A default would silently flip that branch, and it would do nothing for text that is present but malformed. Additional methods leave every existing result alone.

I do not name the new readings as getters. How the response is mapped probably depends on fields, but some serializers work from bean properties, and a method such as getWaitTotal would look like one more property to them. Names such as waitPayCount and balanceAmount avoid the question entirely. I record that in the header, because otherwise someone will tidy the names into getters later.

The central choice is what an unusable value means, and one answer does not suit every field. For the waiting counters, the ratings and the bank card number, zero is the sensible reading of nothing known: a badge shows nothing and a total is not disturbed. So parseCount returns 0 for null, blank text, text that is not an integer, and integers beyond the int range. A negative count makes no sense for any of these, so it is raised to 0 as well.

Money is different. A balance of zero is a statement about the account, and a screen that shows it because the text was absent would mislead the user. parseAmount therefore returns null for missing or malformed text, and the caller has to handle that case openly. I treat the point value in the same way, both because an account without points is a genuine state and because I do not want to assume that points are always whole. BigDecimal keeps the decimal digits exactly, which a double would not.

Taking the pay counter as an example, with "3" stored getWaitPayNum returns "3" today, and it still does; waitPayCount returns 3. With null stored the getter returns null, and Integer.parseInt on that throws, whereas waitPayCount returns 0. If the other three counters hold "2", null and "", waitTotal gives 5. For the balance, "120.50" becomes a BigDecimal equal to 120.50, "0" becomes zero, and null, "" or "abc" become null.

The two totals return long. Each count is an int, and adding three or four large ints could wrap round to a negative number. Such figures are unlikely here, but the wider type costs nothing. In waitTotal the first operand is cast, so the whole sum is done in long, and commentTotal does the same.

The share of good ratings needs two decisions. With no ratings at all there is no share, and both 0 and 100 would be false claims, so goodRate returns null, in line with the balance. The second is rounding. With good "199", middle "1" and bad empty, the total is 200 and the exact share is 99.5 percent. Rounding to nearest would show 100 beside a rating that is not good, so I let the integer division drop the fraction and return 99. A result of 100 then always means that every counted rating is good.

Some inputs remain that I deliberately do not interpret. An amount with grouping commas, such as "1,200.50", is rejected by BigDecimal and reads as null, and a count written as "5.0" reads as 0. I could strip commas, but that would be guessing at a format that nothing in this class promises. If the server does send either form, the two helpers are the single place to teach it. Surrounding spaces are harmless and are trimmed.

Nothing is cached. The setters can run at any time, and a stored number would have to be kept in step with its text. Parsing a short string on demand is cheap, and it means a reading always reflects the last value set. It also adds no field that a mapper or a saved copy of the object would have to know about.

Two comments become false and have to change with the code. The header can no longer say that the class adds nothing beyond storage or that arithmetic needs parsing first, and the note on balance can no longer leave the meaning of null to the reader. The remarks that the fields stay null until set are still right. Moving the existing screens over to the numeric readings is separate work, since each one should be checked for what it shows when a value is absent.

A test should pin the boundary between zero and unknown: null, "", " 7 ", "-1", "abc" and "3000000000" as a count give 0, 0, 7, 0, 0 and 0, while null and "abc" as a balance give null and "0" gives a non-null zero. It should check the 199 and 1 case for 99, an all-good case for 100, and no ratings for null. It should also set a malformed string and confirm that the text getter returns that same string after the numeric reading has been called.

@@ -2,12 +2,16 @@
  * Collects a set of account summary values as plain strings: a point value, four waiting counters,
  * account and auth types, message status, photo path, company contact details, three rating
  * fields, balance, bank card count and a joined company id. Every field is a String with a direct
- * getter and setter, so numeric values stay as text and any arithmetic needs parsing first. The
- * class adds nothing over BaseModel beyond this storage.
+ * getter and setter that pass the text through untouched. The point, balance, waiting, rating and
+ * bank card values can also be read as numbers; those readings are worked out from the text on
+ * each call and nothing extra is stored. They are deliberately not named as getters, so that a
+ * serializer going by bean properties sees the text fields only.
  */
 package com.cy.shipper.kwd.entity;
 
 import com.module.base.net.BaseModel;
+
+import java.math.BigDecimal;
 
 public class HomeInfoModel extends BaseModel {
   private String point;
@@ -38,6 +42,14 @@
     this.point = point;
   }
 
+  /**
+   * The point value as a number, or null when the text is missing or malformed. Null is kept apart
+   * from zero because an account without points is a real case.
+   */
+  public BigDecimal pointAmount () {
+    return parseAmount(point);
+  }
+
   public String getWaitSubcNum () {
     return waitSubcNum;
   }
@@ -52,6 +64,20 @@
 
   public void setWaitReceiveNum (String waitReceiveNum) {
     this.waitReceiveNum = waitReceiveNum;
+  }
+
+  /**
+   * waitSubcNum as a number, 0 when it is missing or malformed.
+   */
+  public int waitSubcCount () {
+    return parseCount(waitSubcNum);
+  }
+
+  /**
+   * waitReceiveNum as a number, 0 when it is missing or malformed.
+   */
+  public int waitReceiveCount () {
+    return parseCount(waitReceiveNum);
   }
 
   public String getAuthAccountType () {
@@ -89,7 +115,8 @@
   private String vipAuthStatus;
   private String onlineBusinessStatus;
   /**
-   * balance is text, so any sum or comparison must parse it first and decide what null means.
+   * balance is text; use balanceAmount for any sum or comparison. It gives null, not zero, when
+   * the text is missing or malformed.
    */
   private String balance;
   /**
@@ -116,6 +143,13 @@
     this.waitCompanyAuditNum = waitCompanyAuditNum;
   }
 
+  /**
+   * waitCompanyAuditNum as a number, 0 when it is missing or malformed.
+   */
+  public int waitCompanyAuditCount () {
+    return parseCount(waitCompanyAuditNum);
+  }
+
   public String getWaitPayNum () {
     return waitPayNum;
   }
@@ -124,6 +158,20 @@
     this.waitPayNum = waitPayNum;
   }
 
+  /**
+   * waitPayNum as a number, 0 when it is missing or malformed.
+   */
+  public int waitPayCount () {
+    return parseCount(waitPayNum);
+  }
+
+  /**
+   * Sum of the four waiting counters. A counter that is missing or malformed adds nothing.
+   */
+  public long waitTotal () {
+    return (long) waitCompanyAuditCount() + waitPayCount() + waitSubcCount() + waitReceiveCount();
+  }
+
   public String getCompanyName () {
     return companyName;
   }
@@ -164,6 +212,46 @@
     this.bad = bad;
   }
 
+  /**
+   * good as a number, 0 when it is missing or malformed.
+   */
+  public int goodCount () {
+    return parseCount(good);
+  }
+
+  /**
+   * middle as a number, 0 when it is missing or malformed.
+   */
+  public int middleCount () {
+    return parseCount(middle);
+  }
+
+  /**
+   * bad as a number, 0 when it is missing or malformed.
+   */
+  public int badCount () {
+    return parseCount(bad);
+  }
+
+  /**
+   * Sum of the three rating counts.
+   */
+  public long commentTotal () {
+    return (long) goodCount() + middleCount() + badCount();
+  }
+
+  /**
+   * Share of good ratings in whole percent, or null when there are no ratings. The fraction is
+   * dropped, so 100 is only given when every rating is good.
+   */
+  public Integer goodRate () {
+    long total = commentTotal();
+    if (total == 0) {
+      return null;
+    }
+    return (int) (goodCount() * 100L / total);
+  }
+
   public String getVipAuthStatus () {
     return vipAuthStatus;
   }
@@ -188,6 +276,14 @@
     this.balance = balance;
   }
 
+  /**
+   * The balance as a number, or null when the text is missing or malformed. Callers must not show
+   * null as zero, since a zero balance is a statement about the account.
+   */
+  public BigDecimal balanceAmount () {
+    return parseAmount(balance);
+  }
+
   public String getAccountType () {
     return accountType;
   }
@@ -204,6 +300,13 @@
     this.bankCardNum = bankCardNum;
   }
 
+  /**
+   * bankCardNum as a number, 0 when it is missing or malformed.
+   */
+  public int bankCardCount () {
+    return parseCount(bankCardNum);
+  }
+
   public String getJoinedCompanyId () {
     return joinedCompanyId;
   }
@@ -227,4 +330,34 @@
   public void setAuthAccountTypeNew (String authAccountTypeNew) {
     this.authAccountTypeNew = authAccountTypeNew;
   }
+
+  /**
+   * Reads a count. Text that is null, blank, not an integer or out of int range gives 0, and so
+   * does a negative number.
+   */
+  private static int parseCount (String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a decimal amount. Text that is null, blank or not a plain number gives null, so that an
+   * unknown amount is never taken for zero. Grouping commas are not accepted.
+   */
+  private static BigDecimal parseAmount (String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
